Screens have no way to register touch regions. The hit-testing in the frame loop only runs when a screen has rows of rectangles. The only place that holds those rows is private and always null, so tapping never turns into an action on any screen. Screens need a way to install and replace their regions, with malformed rows rejected up front. They also need a way to ask which row the last tap matched, with a clear "no match" answer. A tap made before a layout change must never land on the new layout.

Today the per-screen field `cells` is private and only ever holds its initial null. `getCells` reads it, but nothing writes it. In `tick`, the whole pointer branch is guarded by `currentScreen.cells != null`. That means `hitTest`, `releasePointer` and the code that copies a hit into `actionCode` and `actionArg` never run for any screen. Subclasses such as AboutScreen or SettingsScreen cannot reach the field, so the touch path is wired up but cannot be switched on.

The direct fix is a public setter on the screen. Each screen builds its own layout, and `tick` already works off `currentScreen`, so the per-instance field is the right home. I don't want to make the field protected. A method lets me check the rows and reset the related pointer state in one place, and callers never touch the field directly.

The setter does three things. First, it checks that every row is non-null and has at least six values. `hitTest` indexes positions 0 through 3 of each row it checks and positions 4 and 5 of the row that matches, so a short row would otherwise fail with an array index error in the middle of a frame, far from where it was built. Failing early with an IllegalArgumentException naming the row index puts the error at the call site. A null argument is still allowed and means "no touch regions". That keeps the documented behaviour that while the rows are null, `tick` ignores pointer presses. Second, it calls `releasePointer`, so a press recorded by `pointerPressed` against the old layout is dropped. That matters because `pointerPressed` records a point even while `cells` is null. Without the release, a tap made before a screen installs its regions would fire on the first frame afterwards. Third, it resets `hitIndex`.

`hitIndex` is set by `hitTest` but nobody can read it. A screen that gets back a code and arg may still want the row number, for example to highlight the tapped cell or to line it up with `selectedIndex`. I'll add a getter. For that to mean anything, "no match" must be distinguishable. Right now a miss leaves the previous value in place, and the field starts at 0, which is a valid row. I'll start it at -1, set it to -1 when `hitTest` finds nothing, and set it to -1 again when a new layout is installed. Since nothing reads `hitIndex` today, this changes nothing a caller currently sees. `hitTest` keeps returning exactly what it returns now. I'll update its comment to mention the miss case.

Take the row {9,0,8,10,3,1} from the existing comment. For the point (12,5), the x check 12 >= 9 and 12 < 17 passes, and so does y. The result is {3,1} and `hitIndex` becomes 0, as now. For the point (17,5), 17 < 17 is false, so the result is null. Today `hitIndex` keeps whatever it had before. Afterwards it reads -1.

Once screens can swap layouts, there is a race in `tick`. It checks `currentScreen.cells` for null, then calls `getCells()` again when passing the rows to `hitTest`. If a screen calls `setCells(null)` on another thread between those two reads, `hitTest` gets null and throws on `rects.length`. I'll read the field once into a local and use that local for both the check and the call. The branch then works on one consistent snapshot. A layout change made during a frame takes effect on the next frame, which is fine because the setter has already dropped the pending press.

The rest of `tick` stays as it is: the state handling before the pointer branch, the size update, the repaint and the frame sleep. The way a hit writes `actionCode` and `actionArg` and then calls `releasePointer` also stays. So screens that already read `BaseCanvas.actionArg`, as SettingsScreen does, see touch hits exactly as they see key presses.

A test should pin down five things. A row with fewer than six values, or a null row, is rejected, and the stored layout does not change. Setting the cells drops a pending press, so `pointerHeld` is false and the next `hitTest` sees nothing stale. `getHitIndex` returns -1 after a miss and after a new layout, and returns the row index after a hit. For overlapping rows, the first row still wins. The half-open edge holds: x = rx + rw is outside.

@@ -118,13 +118,16 @@
     }
     /**
      * Rows of {x, y, w, h, code, arg} for hitTest; while null, tick ignores pointer presses for
-     * this screen.
+     * this screen. A screen installs or replaces its rows through setCells.
      */
     private int[][] cells = null;
     private volatile boolean pointerHeld = false;
     private int pointerX;
     private int pointerY;
-    private int hitIndex;
+    /**
+     * Row matched by the last hitTest, or -1 before any hit, after a miss and after setCells.
+     */
+    private int hitIndex = -1;
 
     public void keyPressed(int arg, int code)
     {
@@ -181,6 +184,27 @@
     }
     
     /**
+     * Installs the touch rows {x, y, w, h, code, arg}; null turns pointer handling off. A null
+     * row or one with fewer than six values throws IllegalArgumentException and keeps the old
+     * rows. A press recorded before the call is dropped, so it never matches the new layout.
+     */
+    public void setCells(int[][] rects) {
+    	if (rects != null) {
+    		for (int i = 0; i < rects.length; i++) {
+    			if (rects[i] == null || rects[i].length < 6)
+    				throw new IllegalArgumentException("cell " + i);
+    		}
+    	}
+    	releasePointer();
+    	hitIndex = -1;
+    	cells = rects;
+    }
+    
+    public int getHitIndex() {
+    	return hitIndex;
+    }
+    
+    /**
      * The range is half-open. With rx 0 and rw 9, x from 0 to 8 is inside and 9 is not, so
      * adjacent rects never share a pixel.
      */
@@ -191,7 +215,7 @@
     
     /**
      * The first matching row wins and sets hitIndex. For the row {9,0,8,10,3,1}, the point (12,5)
-     * returns {3,1}; when no row matches, the result is null.
+     * returns {3,1}; when no row matches, the result is null and hitIndex becomes -1.
      */
     public int[] hitTest(int x, int y, int[][] rects) {
     	for (int i = 0; i < rects.length; i++) {
@@ -200,6 +224,7 @@
                 return new int[] {rects[i][4], rects[i][5]};
             }
         }
+        hitIndex = -1;
         return null;
 	}
 
@@ -362,9 +387,12 @@
             endBusy();
         }
         
-        if (currentScreen.cells != null) {
+        // The rows are read once, so a layout swapped in by setCells during the frame cannot
+        // reach hitTest as null.
+        int[][] rects = currentScreen.cells;
+        if (rects != null) {
             if (currentScreen.pointerHeld) {
-            	int[] hitResult = currentScreen.hitTest(currentScreen.pointerX, currentScreen.pointerY, currentScreen.getCells());
+            	int[] hitResult = currentScreen.hitTest(currentScreen.pointerX, currentScreen.pointerY, rects);
 					if (hitResult != null) {
 					currentScreen.actionCode = hitResult[0];
 					currentScreen.actionArg = hitResult[1];
